The QR scanner test can pass for the wrong reasons. It takes whatever activity the login screen started for a result and builds the scanner from that request, so it would still pass if the login screen opened some other activity. It says the plain start queue ends up empty but never checks this. The torch button is only checked on a device that has a flash, so a scanner that always shows it would pass too. The test should fail in each of these cases, and a failed login at the end should say what went wrong.

The test opens the scanner from the login screen's bottom navigation and takes the pending request with getNextStartedActivityForResult. It then passes pedido.intent to Robolectric.buildActivity(BarcodeScannerActivity.class, ...). The class argument decides which activity is built. The intent only rides along. As far as I know, Robolectric's controller sets a component only when the intent has none and keeps any component that is already there. Either way the scanner gets built whatever the intent names. So nothing here checks that the login screen asked for BarcodeScannerActivity.

A concrete case makes this clear. Say the login screen's configuracao_qr item started a generic capture activity from the scanning library. With the current lines, pedido.intent names that other class and the scanner is still built from it. The fake decode of "localhost:<port>;false" still finishes it with RESULT_OK. receiveResult still matches pedido.intent and hands the data back. The test is green although a user would land on a different screen. I want the test to read the component of pedido.intent and require BarcodeScannerActivity's class name. Then this case fails with an assertEquals naming both classes.

The next line takes the same start from the plain started-activities queue and throws it away. The comment says this leaves that queue empty, but nothing holds the code to it. If the menu item started the scanner twice, or started something else next to it, nothing would notice. I will keep the intent it returns and require the same component as the request. Then I will ask the queue once more and expect null, so the comment's claim becomes a check.

If the menu item started nothing for a result, pedido would be null. The next use, pedido.intent, would then throw a NullPointerException with no hint of what was missing. That is a poor way for a test to fail. An assertNotNull with a message saying the login screen started no activity for a result turns it into a readable failure. The same goes for a request whose intent has no component: I check that it is not null before reading its class name.

The torch check has the same shape of weakness. The @Before method always sets FEATURE_CAMERA_FLASH to true, and the test asserts that fabFlash is VISIBLE. A scanner that always shows the button, flash or not, passes this just as well as one that reads the feature. The assertion only means something if the other side is pinned too. So I am adding a second test that turns the feature off before the scanner is built and expects the button not to be visible.

Nothing in these lines says whether the scanner hides the button with GONE or INVISIBLE when there is no flash, and it probably does not matter to a user. So the new test asserts only that the visibility is not View.VISIBLE. If I picked one of the two constants I would be guessing at code I have not read. Either choice meets the requirement that the user is not offered a torch that cannot work. The override comes after @Before, so setSystemFeature with false simply overwrites the true set there. The @Before comment still describes the default device correctly. I will add a line saying the no-flash test takes the flash away again.

Both tests now need the same steps: select the menu item, collect the request, check it and drain the plain queue. Copying those lines into the second test would let the two drift apart. So I am moving them into a private helper that takes the login activity and returns the checked IntentForResult. The first test then reads as before: build the login screen, get the request, build the scanner from pedido.intent. The comment that said pedido.intent "builds the scanner" was misleading. It moves into the helper and now explains why the target has to be checked by hand.

I also considered building the scanner in the no-flash test directly, with no login screen. That would be shorter. But it would build the scanner from an intent without whatever extras the login screen puts in. Then the test would exercise a start that never happens in the app. Going through the helper keeps both tests on the real path, and the second test also checks the request's target.

The last assertion, assertTrue(Backend.entrar(...) != null), reports a bare AssertionError when the login through the stored address fails. assertNotNull with a message that says the login through the scanned address failed checks exactly the same condition, so it is no looser. A failure then says which stage broke. assertTrue stays imported because the new visibility check uses it.

The imports change in two places. The static block gains assertNotNull and assertNull. android.content.Intent is needed for the value the helper takes from getNextStartedActivity. Everything else the helper and the new test call is already used in the file: shadowOf, RuntimeEnvironment, setSystemFeature, BottomNavigationView, FloatingActionButton and ShadowActivity.IntentForResult.

The file's header comment lists what the test does. It says the test "opens the scanner the login screen asks for". That stays true, but it should now mention that the request has to name the scanner and that a second case covers a device without a flash. Leaving it as is would understate what the file checks.

Edge cases. The assertNull on the plain queue assumes that setting up the login screen starts no activity of its own. The existing comment already claims the queue is empty after one take, so I am not adding a new assumption, only enforcing an old one. The comparison between the two queues uses getComponent() and not the Intent objects. Robolectric may store the same instance or a copy, and only the target matters here. Camera id 0 and the camera permission stay as they are in the no-flash test. That way the only difference from the first test's device is the flash feature, and a failure of the visibility check can only come from how the button reacts to it.

What these checks now pin down. A login screen that starts anything but BarcodeScannerActivity fails with the two class names. One that starts the scanner and then a second activity fails on the assertNull. A scanner that shows the torch without a flash fails in the new test with its message. A login that does not reach this test's server fails with a message naming that stage. The existing checks keep their exact values: the "on" and "off" tags with their drawables, RESULT_OK, the stored address equal to "localhost:" plus the port, and the old "servidor.antigo:1" being replaced.

@@ -1,18 +1,23 @@
 /*
  * Exercises the QR configuration path from the login screen. Before each test the sample server is
  * started and a device with a back camera, a flash and the camera permission is faked. The test
- * then opens the scanner the login screen asks for and toggles the torch. It feeds a made-up
+ * then opens the scanner the login screen asks for, after checking that the request really names
+ * the scanner and nothing else was started, and toggles the torch. It feeds a made-up
  * decode into the BarcodeView's private callback and hands the scanner's result back to the login
  * screen. Finally it checks that the scanned address was stored and that a login through it works.
+ * A second case takes the flash away and checks that the scanner offers no torch button then.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -59,7 +64,8 @@
         // Backend.iniciar also resets the app's singletons and writes this server's address into
         // server_url.
         servidor = Backend.iniciar();
-        // The device: a back camera with a flash, and the camera permission granted.
+        // The device: a back camera with a flash, and the camera permission granted. The no-flash
+        // test takes the flash away again before it builds the scanner.
         Camera.CameraInfo camera = new Camera.CameraInfo();
         camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing.
@@ -81,13 +87,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "servidor.antigo:1").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((BottomNavigationView) login.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.configuracao_qr);
-        // The scanner is started for a result; pedido.intent builds the scanner and is also the
-        // key receiveResult matches.
-        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
-        // The same start is also queued among plain started activities; taking it leaves that
-        // queue empty.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult pedido = pedirLeitura(login);
 
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, pedido.intent).setup().get();
         FloatingActionButton lanterna = scanner.findViewById(R.id.fabFlash);
@@ -113,7 +113,21 @@
         assertEquals(endereco, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("server_url", ""));
         // entrar uses a fresh login screen and fails after its wait unless the stored address
         // reaches this test's server.
-        assertTrue(Backend.entrar("operador", "1234") != null);
+        assertNotNull("the login through the scanned address failed", Backend.entrar("operador", "1234"));
+    }
+
+    /** C9: on a device without a flash the scanner offers no torch button. */
+    @Test
+    public void semFlashNaoOfereceLanterna() throws Exception {
+        // Only the flash differs from the device faked in iniciar.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult pedido = pedirLeitura(login);
+
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, pedido.intent).setup().get();
+        FloatingActionButton lanterna = scanner.findViewById(R.id.fabFlash);
+        // Hidden or gone: either way the user cannot press a torch that does not exist.
+        assertTrue("the torch button is shown on a device without a flash", lanterna.getVisibility() != View.VISIBLE);
     }
 
     /** What the camera's decoder calls when it reads a code (the capture screen asked for one read). */
@@ -126,6 +140,28 @@
         return (BarcodeCallback) callback.get(visor);
     }
 
+    /**
+     * Asks the login screen for a QR read and returns its request, after checking that the request
+     * names the scanner and that nothing else was started.
+     */
+    private static ShadowActivity.IntentForResult pedirLeitura(LoginActivity login) {
+        ((BottomNavigationView) login.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.configuracao_qr);
+        // The scanner is started for a result; pedido.intent is the key receiveResult matches.
+        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen started no activity for a result", pedido);
+        // buildActivity builds the scanner whatever activity the intent names, so the target is
+        // checked here.
+        assertNotNull("the request names no activity", pedido.intent.getComponent());
+        assertEquals(BarcodeScannerActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        // The same start is also queued among plain started activities; it must be this request and
+        // taking it must leave that queue empty.
+        Intent iniciada = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the scanner start is missing from the started activities", iniciada);
+        assertEquals(pedido.intent.getComponent(), iniciada.getComponent());
+        assertNull("the login screen started more than the scanner", shadowOf(login).getNextStartedActivity());
+        return pedido;
+    }
+
     private static BarcodeResult leitura(String texto) {
         int largura = 8;
         int altura = 8;
